Typing a title in the track picker starts a new entry search for every change of the text, even while earlier searches are still running. Most of those results are useless on arrival, and a slow early reply can overwrite the list for the text now in the field. Typing should cost far fewer searches, and the recommendations should always settle on the newest title. It is fine if titles typed in passing never get results of their own. Choosing a task also announces the same task twice, and once is enough.

The path that runs most often here is title entry. `updateTitle` stores the text in `taskTitle` and calls `searchEntries`, and `searchEntries` unconditionally opens a `launchIO` block that calls `getToken()`, asks `projectRepository` for matches and posts the list to `entriesLiveData`. Nothing connects one call with the next. If the title field reports every keystroke, which is probably how the dialogs use it, each keystroke costs one full search.

Take someone typing "repo" quickly, so that the calls for "r", "re", "rep" and "repo" all arrive before the first reply. The present lines start four searches and post four lists. Only the list for "repo" matters by then. The other three are work for the repository and for whoever observes `entriesLiveData`, and they are out of date before they arrive.

The same independence causes an ordering problem. The four blocks run concurrently and each one posts when its own reply comes in. If the search for "r" is the slowest, its broad list is posted last and stays on screen under the text "repo". So the waste and the wrong final list share one cause, which is that overlapping searches know nothing about each other.

I want at most one search running, plus a memory of the newest query that arrived in the meantime. When a search ends, the waiting query is searched next, and if nothing waits the view model goes idle. A newer query replaces the waiting one, because nobody needs the result for text that has already been typed over. In the "repo" example the search for "r" starts at once, "re" waits, "rep" replaces it and "repo" replaces that. That makes two searches instead of four, and the list for "repo" is posted after the list for "r".

A delay after each keystroke is the usual alternative, but it makes every search later, including a single one on an idle screen, and it needs a time constant that I would have to guess. Cancelling the previous search is the other candidate. It only saves work if the repository call reacts to cancellation, which would still have to be checked, and it would make this class depend on what `launchIO` returns. Letting the running search finish needs neither, and the first query still starts immediately.

The price is that the last query may have to wait for one older search before it starts, whereas today it starts at once beside the others. That wait is never longer than one search, because only one query can be waiting. I still post the list of the older search when it arrives. During a long burst of typing, the recommendations then keep moving instead of freezing until the user pauses.

A query equal to the one being searched deserves its own rule. Suppose "ab" is running, the user types "abc" and then deletes the last letter. Today that means three searches, two of them for "ab". With the new rule "abc" waits, and the second "ab" matches the running query, so the waiting slot is emptied and one search serves all three calls. A repeat that comes after the search has ended does run again, so reopening the recommendations still fetches fresh entries.

`loadRecommendations` uses the same path with an empty query, so the state has to tell an empty query from no query. I use null for the absence of a query, which leaves the empty text as an ordinary value. One consequence is that the request for recent entries can be replaced if a title is typed while that request is still waiting. That is the right outcome, since the title is what the user asked for last, and the comment on `loadRecommendations` should say so.

Failure needs care, because the class now remembers that a search is running. If `getToken()` or the repository call throws and that memory is not cleared, every later query waits forever. The hand-over to the next query therefore belongs in a `finally` block around both calls and the post. I do not catch the exception, so it still reaches `launchIO` just as it does now. Each search also keeps its own `launchIO` block instead of sharing one loop, so a failed search for "r" does not prevent the search for "repo".

Two threads touch this state: queries come in on the caller's thread, and searches end on an IO thread. Checking whether a search is running and recording the new query must be one step, otherwise a query could be stored just after the finishing search looked for one, and it would be lost. I put the two fields in a small private class with two synchronized methods. Neither method does any searching, so the lock is held only for a few assignments and a typing user never waits on a repository call.

`updateFromTask` has a smaller case of the same waste. It posts the task to `taskLiveData`, sets `entryType` to "task" and then posts the same task again. The first post adds nothing, and because it comes before the assignment, an observer that reacts quickly could even read the previous `entryType`. I keep only the second post, so observers are told once, after all the fields are set. The value they receive does not change.

For callers, the signatures of `searchEntries`, `updateTitle` and `loadRecommendations` stay as they are, and results still arrive through `entriesLiveData`. `TrackDialog` and `TrackManualDialog` get hold of the view model as before. What changes is that not every query produces a list any more. Code that counted one list per call would notice, but that is unlikely for a list of recommendations, and the comments should state the rule plainly.

A test should hold the first search open with a fake repository, send "re", "rep" and "repo", release it, and check that exactly "r" and "repo" are searched and that the list for "repo" is posted last. A second test should cover "ab", "abc", "ab" and expect one search. A third should make the first search throw and check that the waiting query still runs, and that a query sent after everything is idle starts at once. For tasks, one call to `updateFromTask` should lead to a single post, with `entryType` already equal to "task".

@@ -3,7 +3,8 @@
  * their ids, names, cover and title. Each updateFrom method copies fields from one source (a
  * Project, Task, TrackEntry or TrackTimeRecordDetail) and posts it to its matching LiveEvent. The
  * flat fields therefore reflect whichever update ran last. Searches and project loads run in IO
- * coroutines and post their results back through LiveEvents.
+ * coroutines and post their results back through LiveEvents. Entry searches run one at a time, and
+ * of the queries that arrive while one is running only the newest is searched afterwards.
  */
 package app.track3
 
@@ -37,26 +38,48 @@
 
     private val entryRepository = ProjectRepo(application)
     private val projectRepository = TrackEntryRepo(application)
+    private val searchQueue = SearchQueue()
 
     var entriesLiveData = LiveEvent<ArrayList<TrackEntry>>()
     /**
      * Each result list replaces entriesLiveData's value. loadRecommendations calls this with an
      * empty query.
+     *
+     * Only one search runs at a time. A query that arrives meanwhile waits for it to end, and a
+     * newer query takes the place of the waiting one, which is then never searched.
      */
     fun searchEntries(query: String) {
-        launchIO {
-            val list = projectRepository.searchEntries(getToken(), query)
-            entriesLiveData.postValue(list)
+        if (searchQueue.offer(query)) {
+            runEntrySearch(query)
         }
     }
 
-    /** Recommends the entries whose title holds what is typed. */
+    /** Searches for the query, then for the one that is waiting when this search ends. */
+    private fun runEntrySearch(query: String) {
+        launchIO {
+            try {
+                val list = projectRepository.searchEntries(getToken(), query)
+                entriesLiveData.postValue(list)
+            } finally {
+                // A failed search has to hand over as well, or no later query would ever run.
+                searchQueue.next()?.let { runEntrySearch(it) }
+            }
+        }
+    }
+
+    /**
+     * Recommends the entries whose title holds what is typed. Titles typed while a search is
+     * running may be passed over in favour of the newest one.
+     */
     fun updateTitle(title: String) {
         taskTitle = title
         searchEntries(title)
     }
 
-    /** Loads the projects to pick from and the recent entries to recommend. */
+    /**
+     * Loads the projects to pick from and the recent entries to recommend. If the recent entries
+     * have to wait for a running search, a title typed in the meantime replaces them.
+     */
     fun loadRecommendations() {
         loadProjects()
         searchEntries("")
@@ -80,10 +103,9 @@
         taskId = task?.tid
         taskTitle = task?.title
 
-        taskLiveData.postValue(task)
-
         // Choosing a task sets the entry type to "task", while updateFromEntry and
-        // updateFromDetail copy the type from their source.
+        // updateFromDetail copy the type from their source. Observers are told once, after every
+        // field is set.
         entryType = "task"
         taskLiveData.postValue(task)
     }
@@ -122,4 +144,37 @@
             liveData.postValue(list)
         }
     }
+
+    /**
+     * Decides which entry search runs next. running is the query being searched and waiting is the
+     * newest one to arrive since; both are null while nothing is being searched. Queries arrive on
+     * the caller's thread and searches end on IO threads, so both methods are synchronized.
+     */
+    private class SearchQueue {
+        private var running: String? = null
+        private var waiting: String? = null
+
+        /**
+         * Returns true when nothing is running, and the caller then has to search for the query.
+         * Otherwise the query waits in place of any earlier one, unless it equals the running
+         * query: that result is already on its way, so nothing has to wait.
+         */
+        @Synchronized
+        fun offer(query: String): Boolean {
+            if (running == null) {
+                running = query
+                return true
+            }
+            waiting = if (query == running) null else query
+            return false
+        }
+
+        /** Ends the running search and returns the query to search now, or null if none waits. */
+        @Synchronized
+        fun next(): String? {
+            running = waiting
+            waiting = null
+            return running
+        }
+    }
 }
